Most of the dictionary editor follows the user's chosen language: the column headers, the Save button and the save warnings. A few texts are still fixed Czech whatever the language is. These are the number column header "Č", the window title "Editace slovníku-…", and the dialog shown when printing fails. An English or Polish user therefore sees a Czech window title and a Czech print error they may not understand. All of these texts should come in Czech, English and Polish like the rest of the editor. Czech users should still see exactly the texts they see today.

The editor already has a clear pattern for its texts. Static arrays such as preklad_domaci_jazyk, preklad_cizi_jazyk, preklad_uložit and preklad_opravdu_ulozit hold one entry per language. They are indexed by the language number passed into spust, which is stored as jazyk2 for the listeners. The comment above them says the index must be 0, 1 or 2, and every array has three entries in the order Czech, English, Polish.

Four user-visible strings skip this mechanism. The first is the row-number column header, built as a literal "<HTML><b>Č</b></HTML>" next to two translated headers. The second is the frame title, which is "Editace slovníku-" followed by the dictionary path. The third and fourth are the message and the title of the dialog in the PrinterException branch of tisk: "Chyby při tisku" and "Chyba při tisku". With jazyk 1, the headers read "Foreign language" and "Native Language", but the first column still says "Č" and the window still says "Editace slovníku-slovicka/lekce1.txt". A print failure produces a Czech-only warning for an English user.

I will follow the existing pattern and add four three-element static arrays next to the others. They hold the column label, the title prefix, the print error message and the print error title. Each hard-coded literal then becomes an indexed lookup. In spust I index with jazyk, as the neighbouring header and button code already does. In tisk I index with jazyk2, as the other dialogs in windowClosing and uloz already do. Slot 0 of each new array is the current Czech literal, character for character. A Czech user therefore sees the same header, title and print dialog as before.

One tempting shortcut for the print dialog is to reuse Preklady.preloz_chyba(jazyk2) as the title, because the load and save warnings already do that. I will not. The exact text that method returns for Czech is defined elsewhere and is probably a generic "Chyba". Using it would change the Czech print dialog's title from "Chyba při tisku". Keeping a dedicated array preserves today's Czech wording and still gives English and Polish a printing-specific title. For the same reason I leave the message texts in their own array rather than folding them into preklad_chyba_ulozeni, which is about saving.

The first column is only 24 px wide, so the translated label must stay short. "No." or "Číslo" would probably be cut off in a bold header at that width. I therefore use "No" for English and "Nr" for Polish, two characters, nearly as short as the Czech single letter. This keeps the column widths and their 473 px total untouched. The title prefix keeps its trailing hyphen in every language so the path still follows it directly. For jazyk 2 the title becomes "Edycja słownika-slovicka/lekce1.txt".

Callers only ever enter through spust with a language value, and they pass the same jazyk2 they use elsewhere. No signature changes and nothing they receive differs. The only observable differences are the four texts for languages 1 and 2. The files written by uloz, the table contents and the behaviour of the combo box are not touched. tisk runs after spust has set jazyk2, including the automatic print when chcete_vytisknout is 1, so the index is always a valid language there.

The action handler compares the action command with == against preklad_uložit[jazyk2] and Preklady.preloz_tisk(jazyk2). I am not touching any button text, so that identity comparison is unaffected. The new strings are only shown in the header, title bar and dialog, and nothing compares them.

A test should open the editor with jazyk 0 and check that the header, the frame title and a forced PrinterException dialog are byte-identical to today's Czech strings. For jazyk 1 it should check for "No" in the first header, a title starting with "Dictionary editing-", and "Error while printing" with title "Printing error" in the dialog. The Polish variant should give "Nr", "Edycja słownika-", "Błąd podczas drukowania" and "Błąd drukowania". It should also check that each new array has exactly three entries, so no supported language can run off the end.

@@ -69,6 +69,12 @@
     static String[] preklad_uložit = {"Uložit", "Save", "Ułożyć"};
     static String[] preklad_chyba_ulozeni = {"Nepodařilo se uložit data do souboru", "Error with save data in to file", "Nie udało się zapisać dane do pliku"};
     static String[] preklad_opravdu_ulozit = {"Slovník není uložený, uložit?", "Dictonary has been modified. Save changes?", "Słownik nie jest zapisany,ułożyć?"};
+    // The number column is only 24 px wide, so its label stays at most two letters long.
+    static String[] preklad_cislo = {"Č", "No", "Nr"};
+    // The dictionary path follows the hyphen directly in the window title.
+    static String[] preklad_editace_slovniku = {"Editace slovníku-", "Dictionary editing-", "Edycja słownika-"};
+    static String[] preklad_chyba_tisku = {"Chyby při tisku", "Error while printing", "Błąd podczas drukowania"};
+    static String[] preklad_chyba_tisku_titulek = {"Chyba při tisku", "Printing error", "Błąd drukowania"};
     static String adresar = "slovicka";
 
     /**
@@ -235,7 +241,7 @@
             {99, vety_en[98], vety_cr[98]},
             {"<HTML><b>100</b></HTML>", vety_en[99], vety_cr[99]},};
         String[] columnNames = {
-            "<HTML><b>Č</b></HTML>", "<HTML><b>" + preklad_cizi_jazyk[jazyk] + "</b></HTML>", "<HTML><b>" + preklad_domaci_jazyk[jazyk] + "</b></HTML>"};
+            "<HTML><b>" + preklad_cislo[jazyk] + "</b></HTML>", "<HTML><b>" + preklad_cizi_jazyk[jazyk] + "</b></HTML>", "<HTML><b>" + preklad_domaci_jazyk[jazyk] + "</b></HTML>"};
 
         // This constructor's model writes edits straight into rowData and marks every cell
         // editable, row numbers included.
@@ -287,7 +293,7 @@
         buttonPanela3.add(tlacitko_tisk);
         tlacitko_tisk.addActionListener(this);
 
-        JFrame Frame_Editor2 = new JFrame("Editace slovníku-" + slovnicek);
+        JFrame Frame_Editor2 = new JFrame(preklad_editace_slovniku[jazyk] + slovnicek);
         Frame_Editor2.add(scrollPane, BorderLayout.CENTER);
         Frame_Editor2.add(buttonPanela3, BorderLayout.SOUTH);
         Frame_Editor2.setSize(500, 600);
@@ -537,7 +543,7 @@
 
         } catch (PrinterException e) {
             Component zprava = null;
-            JOptionPane.showMessageDialog(zprava, "Chyby při tisku", "Chyba při tisku", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(zprava, preklad_chyba_tisku[jazyk2], preklad_chyba_tisku_titulek[jazyk2], JOptionPane.WARNING_MESSAGE);
         } finally {
             // Restores fixed sizes, not the ones in use before printing, whether printing
             // succeeded, failed or was cancelled.
